The UDP port reply is put together by hand: every opening and closing parenthesis is a separate step, the labels are picked by bare number, the expected field count is stated twice, and each refusal spells out its message once for the log and once for the exception. Extending or correcting the reply means counting brackets and guessing what a number stands for, and a slip goes straight to an agent as a malformed record. Restructure how the reply is built and the request validated so these mistakes are hard to make. Replies, refusal messages and log texts must stay exactly as they are.

The class does two jobs. getResponse assembles a parenthesised reply holding the UDP port and a zero, and process refuses a request whose field map is not what this request type expects. Both work today, so I am not chasing a wrong result. What bothers me is how much of their correctness depends on the reader keeping count.

In getResponse the reply is a flat run of append calls on one buffer. It opens a parenthesis and writes the name of the whole reply, opens a second one for the port and closes it, opens a third for the zero, and then closes twice. The nesting exists only in the order of those calls. Three openings and three closings happen to match, but nothing in the structure makes them match, and the two closings at the end look the same although one belongs to the zero and the other to the whole reply.

The labels add to this. The array has seven entries, and the code refers to them as labels[0], labels[3], labels[2] and so on. The entries cannot be told apart by reading the array, so the only way to learn what a position means is to find where it is used. The port uses position 3 and the zero uses position 2, the reverse of the order in which they are written. Swapping them by accident would compile and produce a well-formed reply with the values under the wrong names.

Validation has a milder version of the same trouble. process compares the size with a literal 2, while getExpectedNumberOfFields returns its own 2, and a comment has to assure the reader that they agree. Each refusal also builds its text twice, once for the logger and once for the exception, with another comment explaining that the two match. Comments that promise two places agree usually mean there should be one place.

For the reply I want a record to be something that is produced whole. A small helper, enclose, takes a name, the text that follows it and the content, and returns all of that between one opening and one closing parenthesis. The outer reply is then simply a record whose content is the two inner records. I considered a pair of helpers that open and close a record on a shared buffer, which would be closer to the present code, but a caller could still forget the closing half, and that is the mistake I want to rule out.

On top of that sits numberRecord, which takes an int value. The present code has a comment warning that without the cast a char-typed port would be appended as a single character instead of digits. With an int parameter the widening happens at the call whatever the caller writes, so the trap goes away for any numeric setting added later. I keep the cast on getUdpPort anyway, because its return type is declared elsewhere and the cast does no harm.

The text written after each name needs some care. At present it is a separate literal at each of the three spots. I pass it as an argument from each spot instead of burying a single copy in the helper. Agents parse this reply, so its characters are a protocol, and the helper should decide only where the parts go, never what they are. It makes the calls slightly longer, which I accept.

For the labels I add int constants named strictly after the way each position is used: the reply name, the prefix for the logged reply, the zero and port names, the message for a missing field, the required field, and the message that carries the count. The array itself stays as it is, entry for entry. Splitting it into seven separate strings would also give names, but it would mean rearranging the encoded entries for no further gain. The constants are plain ints known at compile time, so they raise no question of class initialisation order.

For validation, process compares against getExpectedNumberOfFields, which becomes the one place where the number lives. A private rejected method logs a message and returns the exception carrying the same message, and process throws what it returns. Keeping the throw in process, and not inside the helper, leaves it obvious to the reader and the compiler that control ends there. The checks keep their order, the count first and then the required key, so a request that fails both is still refused for its count.

A worked reply shows that nothing moves. Take a port of 4000, and suppose the three names together with the text after them come to 16 characters. The present code adds six parentheses, four digits for the port and one for the zero, so the body is 27 characters and the message starts with 27. In the new form each inner record brings two parentheses and its digits, the outer record brings the remaining two, and the body is again 27 characters in the same order. With port 80 both forms give 25. The length is still taken from the finished body, which is why sb remains the variable that the prefix code reads.

The refusals can be followed in the same way. A map with three entries today logs the count label followed by 3 and throws an exception with that same text; afterwards the string is built once and used for both. A map with one entry gives the label followed by 1. A map of two entries without the required key gives the missing-field message in both places. The level is Level.INFO throughout. The only trace of the restructuring is that the exception is created in rejected, so its stack trace starts one frame deeper; its type and message are unaffected.

Nothing outside the class has to follow. The request factory creates the object with new UdpPortParamRequest(parsedFields), and the constructor keeps its signature. The new helpers and constants are all private. One thing worth checking when compiling is that the parent class has no accessible method with the same name and parameters as a new private helper, since Java would reject the weaker access; I think that is unlikely.

A test should pin the whole reply as a literal string for a fixed port, because comparing pieces would miss a misplaced parenthesis. A second port with a different number of digits shows that the prefix follows the body's length. For process I would cover zero, one and three fields, two fields without the required key, and two fields with it, checking in each refused case that the exception text equals the logged text. Those cases should pass against the present code as well, which makes them the right safety net for a restructuring that is meant to be invisible to agents.

@@ -17,9 +17,18 @@
 {
     private static final char fieldType = '\002';
 
+    // Positions in labels, each named after the use the label is put to.
+    private static final int RESPONSE_NAME = 0;
+    private static final int RESPONSE_LOG_PREFIX = 1;
+    private static final int ZERO_FIELD = 2;
+    private static final int PORT_FIELD = 3;
+    private static final int MISSING_FIELD_MESSAGE = 4;
+    private static final int REQUIRED_FIELD = 5;
+    private static final int FIELD_COUNT_MESSAGE = 6;
+
     /**
-     * Labels decoded once at class load; indexes 4 to 6 are used only by the validation in
-     * process.
+     * Labels decoded once at class load and read through the position constants above, which
+     * depend on the order of the entries.
      */
     private static String[] labels = new String[] { decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), decodeString(xorChars("")), };
 
@@ -32,24 +41,12 @@
     @Override
     public StringBuffer getResponse()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append('(');
-        sb.append(labels[0]);
-        sb.append("");
-        sb.append('(');
-        sb.append(labels[3]);
-        sb.append("");
-        // The (int) cast makes append write the port as decimal digits rather than appending it as
-        // a single char, which append would do for a char-typed value.
-        sb.append((int)serverPolicies.getUdpPort());
-        sb.append(')');
-        sb.append('(');
-        sb.append(labels[2]);
-        sb.append("");
-
-        sb.append(0);
-        sb.append(')');
-        sb.append(')');
+        // The inner records are the content of the outer one, so the nesting of the reply is the
+        // nesting of these calls.
+        StringBuffer content = new StringBuffer();
+        content.append(numberRecord(labels[PORT_FIELD], "", (int)serverPolicies.getUdpPort()));
+        content.append(numberRecord(labels[ZERO_FIELD], "", 0));
+        StringBuffer sb = enclose(labels[RESPONSE_NAME], "", content.toString());
 
         StringBuffer message = new StringBuffer();
         // The prefix counts only the body's chars, so a 27-char body is sent as "27" followed by
@@ -57,7 +54,7 @@
         message.append(sb.length());
         message.append(sb);
 
-        logger.log(Level.INFO, labels[1] + message.toString());
+        logger.log(Level.INFO, labels[RESPONSE_LOG_PREFIX] + message.toString());
         return message;
     }
 
@@ -66,26 +63,22 @@
     {
         HashMap fields = parsedMessage.getFields();
         int size = fields.size();
-        // Any count other than two fails, whether fields are missing or extra, and the message
-        // carries the actual count.
-        if (size != 2)
+        // Any count other than the expected one fails, whether fields are missing or extra, and
+        // the message carries the actual count.
+        if (size != getExpectedNumberOfFields())
         {
-            logger.log(Level.INFO, labels[6] + size);
-            throw new AgentAutoregServerException(labels[6] + size);
+            throw rejected(labels[FIELD_COUNT_MESSAGE] + size);
         }
-        // Both the log and the exception use the same label, so the thrown message matches the
-        // logged one.
-        if (!fields.containsKey(labels[5]))
+        if (!fields.containsKey(labels[REQUIRED_FIELD]))
         {
-            logger.log(Level.INFO, labels[4]);
-            throw new AgentAutoregServerException(labels[4]);
+            throw rejected(labels[MISSING_FIELD_MESSAGE]);
         }
     }
 
     @Override
     protected int getExpectedNumberOfFields()
     {
-        // This request type expects two fields, the same number process tests for.
+        // This request type expects two fields; process tests the field map against this value.
         return 2;
     }
 
@@ -117,4 +110,38 @@
 
 		return new String(arrS).intern();
 	}
+
+	/**
+	 * Logs the reason a request is refused and returns the exception to throw for it, so the
+	 * thrown message always matches the logged one.
+	 */
+	private AgentAutoregServerException rejected(String message) {
+
+		logger.log(Level.INFO, message);
+		return new AgentAutoregServerException(message);
+	}
+
+	/**
+	 * Builds a record holding one number. The int parameter widens a char-typed value, so it is
+	 * written as decimal digits and never as a single char.
+	 */
+	private static StringBuffer numberRecord(String name, String separator, int value) {
+
+		return enclose(name, separator, Integer.toString(value));
+	}
+
+	/**
+	 * Builds a complete record: the name, the separator and the content between one pair of
+	 * parentheses. The content may itself consist of records.
+	 */
+	private static StringBuffer enclose(String name, String separator, String content) {
+
+		StringBuffer record = new StringBuffer();
+		record.append('(');
+		record.append(name);
+		record.append(separator);
+		record.append(content);
+		record.append(')');
+		return record;
+	}
 }
